When an online pay status check on a ticket goes wrong, the log does not explain it. It holds only the raw response of each payment that answered. It never says which payment a response belongs to, leaves no trace of a query that returns null or hangs, and does not record which outcome the activity was given or why. Please make one check readable from the log alone: which payments were queried, how each ended, how long it took, and what was decided. The existing raw response line, the messages shown and the callbacks must stay as they are.

The loop in `run` queries each payment through `OnlinePayApi.queryOnlinePayResult` and writes one log line per answer, a fixed prefix followed by `apiRespondData.raw`. That line carries no payment name and no position in the list. On a ticket with several payments I have to guess from the raw body which payment answered, and the body may not say it in words that match `payment.getName()`.

The silent cases are worse. The raw line is written only after the null check, so a null response leaves nothing in the log, although it marks the run as failed and stops the loop. A query that hangs also leaves nothing, because nothing is written before the call. In both cases the log looks as if that query had never started.

The last gap is the decision itself. `message` is a single variable that every failing payment overwrites, and `unsupported`, `success` and `shouldFinish` are local flags. Once the callback is posted, the log has no record of the branch that was taken. Anyone reading it has to replay the status rules by hand against the raw bodies.

I want four kinds of lines: one at the start, one before each query, one when that query ends, and one summary after the loop. The line before the query matters for the hang, since it names the payment that is being waited for. The line at the end carries the outcome and the elapsed milliseconds, so a slow answer can be told apart from a quick refusal. The summary repeats the per-payment outcomes next to the chosen callback, so one line usually answers the question.

The simplest alternative is to append the payment name to the existing raw line. That still leaves the null response, the hang and the decision unrecorded, so it solves only the first gap. Logging inside the posted `Runnable` is another option, but the decision is already fixed before `activity.runOnUiThread` is called. Writing the summary on the querying thread keeps it in the log even if the callback never gets to run. I leave the raw line exactly as it is, because someone may already search for its prefix, and the line before each query now tells whose body follows.

Take two payments, A answering with `payStatus` 3 and B with `payStatus` 2. Today the log gets two raw lines and no verdict. With the new lines it also gets `start, payments=2`, then `1/2 A querying`, then `1/2 A payStatus=3` with its time, and the same pair for B. The last line reads `finished, queried 2 of 2 [1/2 A payStatus=3; 2/2 B payStatus=2] -> onFillOrderFailed, shouldFinish=false, message=` followed by the text handed to the activity. All of these start with `OnlinePayStatusQuery: `, so they can be filtered together.

Now take three payments where the first query returns null. Today this run writes nothing. After the change it writes `1/3 A no response` with the elapsed time, and the summary says `queried 1 of 3`. That count makes it plain that the other two payments were never asked, which matters because a reader could otherwise assume that they had failed too. An empty list gives `queried 0 of 0 []` and `fillOrder, results=0`, because `success` starts as true and nothing changes it.

The position of the status line needs care. Status 3 skips the failure marking, so a line placed after the `when` would miss the payments that went well. I therefore call `logStep` right after the result is added to `payResultList`, before the status is examined. This also records the actual number of a status that the `when` does not match. For an unsuccessful answer the step holds `volleyErrorMessage`; if that is null, the concatenation simply prints `null`.

Two further details affect correctness. The summary must test `unsupported` before `success`, as the posted `Runnable` begins with `unsupported`; a lone unmatched status could otherwise be reported as `fillOrder`. I keep the steps in a local list instead of a property, so a second `run` on the same object starts clean. For the elapsed time I use `System.nanoTime`, because a wall clock adjustment on the device could otherwise produce a nonsensical duration. The label calls `getName` for every payment, which is probably a plain getter, so it should add no risk.

Tests should pin the log text for a null response, an unsuccessful answer, a lone unmatched status, and a mix of 3 and 2. They should also check that the callback named in the summary is the one the activity receives, and that its arguments are the same as before. One limit remains: the new lines do not identify the ticket, so two overlapping checks would share a prefix. Which field of `Ticket` is suitable for that still has to be checked, and I leave it out here.

@@ -23,17 +23,47 @@
     private val payments: List<SdkTicketPayment>,
     private val ticket: Ticket
 ) : Runnable {
+    private companion object {
+        const val LOG_PREFIX = "OnlinePayStatusQuery: "
+    }
+
+    private fun logQuery(text: String) {
+        Logger.getInstance().log(LOG_PREFIX + text)
+    }
+
+    // Logs how the query of one payment ended and keeps the text in steps, so that the summary
+    // at the end of run can repeat it without the elapsed time.
+    private fun logStep(
+        steps: MutableList<String>,
+        label: String,
+        elapsedMs: Long,
+        detail: String
+    ) {
+        val step = label + " " + detail
+        steps.add(step)
+        logQuery(step + " (" + elapsedMs + " ms)")
+    }
+
     override fun run() {
         var message = ""
         val payResultList: ArrayList<SdkOnlinePayResult> = ArrayList(payments.size)
         var unsupported = false
         var success = true
         var shouldFinish = false
-        for (payment in payments) {
+        // How each queried payment ended, in query order, for the summary line after the loop.
+        val steps = ArrayList<String>(payments.size)
+        logQuery("start, payments=" + payments.size)
+        for ((index, payment) in payments.withIndex()) {
+            val label = (index + 1).toString() + "/" + payments.size + " " + payment.getName()
+            // Written before the call, so that a query that never returns still names its payment.
+            logQuery(label + " querying")
+            val startedAt = System.nanoTime()
             val apiRespondData = OnlinePayApi.queryOnlinePayResult(ticket, payment)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // A null response stops the loop; with a single payment the failure also asks the
             // activity to finish.
             if (apiRespondData == null) {
+                logStep(steps, label, elapsedMs, "no response")
                 success = false
                 message = activity.getString(R.string.fill_order_notice, "\u83b7\u53d6\u652f\u4ed8\u72b6\u6001\u51fa\u9519")
                 if (payments.size == 1) {
@@ -45,6 +75,8 @@
             if (apiRespondData.isSuccess) {
                 val result = apiRespondData.result as SdkOnlinePayResult
                 payResultList.add(result)
+                // Logged before the status is examined, because status 3 skips the rest of the loop.
+                logStep(steps, label, elapsedMs, "payStatus=" + result.payStatus)
                 when (result.payStatus) {
                     2 -> message = activity.getString(R.string.online_pay_status_paying)
                     // Status 3 skips the failure marking below, so a ticket whose payments all
@@ -75,12 +107,24 @@
             } else {
                 success = false
                 message = activity.getString(R.string.fill_order_notice, apiRespondData.volleyErrorMessage)
+                logStep(steps, label, elapsedMs, "failed: " + apiRespondData.volleyErrorMessage)
                 if (payments.size != 1) {
                     break
                 }
                 shouldFinish = true
             }
         }
+        // Written here and not in the posted Runnable, so that the decision is in the log even if
+        // the callback never runs. The checks must keep the same order as in the Runnable.
+        val outcome = when {
+            unsupported -> "onUnknownPayStatus"
+            success -> "fillOrder, results=" + payResultList.size
+            else -> "onFillOrderFailed, shouldFinish=" + shouldFinish + ", message=" + message
+        }
+        logQuery(
+            "finished, queried " + steps.size + " of " + payments.size +
+                " [" + steps.joinToString("; ") + "] -> " + outcome
+        )
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 activity.dismissLoading()
